A paged list answer that returns rows goes out with only its row and page totals as headers. Any header message the controller set while handling the same request is silently lost, so the client never sees it. List answers with rows should carry those messages alongside the totals, as callers of addHeaderMessage would expect. The 404 answer and answers without messages should stay as they are.

constructListPageResult starts from a new, empty HashMap, puts totalRow and totalPages into it when the paged map has them, and hands that map to RestUtil.getJsonResponse. It never looks at mapHeaderMessage. A message stored through addHeaderMessage earlier in the same request therefore has no way into a list answer, and nothing signals the loss. Other answers in the program do pass mapHeaderMessage itself as the headers, so the same call has an effect in one kind of answer and none in the other. JabatanController, for one, both fills mapHeaderMessage and returns constructListPageResult; whether a single handler does both still has to be checked, but the base method should not depend on that.

The obvious shortcut is to put the totals straight into mapHeaderMessage and pass that on. I don't want that, because the totals would then stay among the request's messages and leak into whatever reads them later. A copy keeps the two apart: the messages go in first, the totals are put on top, and the shared messages are left alone. The order also settles a clash. If someone stores a message under totalRow, the real total replaces it whenever the paged map has one, so paging on the client keeps working.

The copy should also not make this method more demanding than it is today. It currently needs no bound request, and some subclasses are asynchronous tasks rather than web controllers, so they may well run without one. I therefore read the attributes with RequestContextHolder.getRequestAttributes, which returns null when nothing is bound, and treat that case and a request without messages alike: an empty map. Reading this way also stores nothing on the request merely because a list was answered.

Take a request that stores label-success with the value Sukses and then answers a paged map with one row under data, totalRow 12 and totalPages 2. Under the present lines the headers are totalRow=12 and totalPages=2, and label-success is gone. Under the new ones all three go out. Without any stored message, the same paged map gives just the two totals both before and after. When data is missing or is not a Collection, the method still returns the bare NOT_FOUND answer. That call takes only a status, so I leave it without messages and say so in the comment.

A test should bind a request, store a message, and check that it appears next to both totals. It should also check that the stored messages hold no totals afterwards, that a message named totalRow loses to the real total, and that a call with no request bound still returns the rows with only the totals. A message whose value is null is copied as it stands; how RestUtil treats such a value is still worth checking.

@@ -64,6 +64,24 @@
 		return messages;
 	}
 
+	/**
+	 * A copy of the header messages put so far in the current request; empty when there are none,
+	 * or when no request is bound to the thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> copyHeaderMessages() {
+		Map<String, String> copy = new HashMap<String, String>();
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (attributes == null) {
+			return copy;
+		}
+		Map<String, String> messages = (Map<String, String>) attributes.getAttribute(HEADER_MESSAGES, RequestAttributes.SCOPE_REQUEST);
+		if (messages != null) {
+			copy.putAll(messages);
+		}
+		return copy;
+	}
+
 	protected void addHeaderMessage(String key, String message) {
 		mapHeaderMessage.put(key, message);
 	}
@@ -100,12 +118,14 @@
 	}
 
 	/**
-	 * The rows under "data" of a service's paged map as the body, with its "totalRow" and
-	 * "totalPages" as headers; 404 when the map has no rows.
+	 * The rows under "data" of a service's paged map as the body, with the header messages of the
+	 * current request and the map's "totalRow" and "totalPages" as headers (the totals win over a
+	 * message of the same name); 404, without header messages, when the map has no rows.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <E> ResponseEntity<Collection<E>> constructListPageResult(Map<String, Object> resultPageMap) {
-		Map<String, String> headers = new HashMap<String, String>();
+		// a copy: the totals belong to this answer, not to the messages of the request
+		Map<String, String> headers = copyHeaderMessages();
 		if (resultPageMap == null || !(resultPageMap.get("data") instanceof Collection)) {
 			return RestUtil.getJsonHttptatus(HttpStatus.NOT_FOUND);
 		}
